When the WeChat module is absent, a WebView page that registers for login results never hears anything. The empty service throws the registered callback away, ignores incoming login responses and results, and stays silent when login is requested without a callback of its own. The page is left waiting with no way to recover.

The empty service should remember the most recent WebView login callback and answer it once: with the failed login result, or with the result passed to it. Direct login callers must keep getting the same immediate failure, and payment responses must stay ignored.

The empty service stands in when no real WeChat implementation is available, so its job is to let callers fail cleanly. It does that for one path only. `callWxLoginAuthorize` builds a `WxLoginResult` with code -999 and `ERROR_MSG` and hands it to the callback it is given. If that callback is null, nothing happens, and the interface offers a second way to wait for a login, `setWebWxLoginCallback`, which this class accepts and then forgets.

So the cause is missing state. `setWebWxLoginCallback` has no field to write to, and its body holds only a nested condition on the brand and the clock that may print a line. Because nothing is kept, `notifyOnResp` and `notifyResult` have nobody to tell even if they want to, and their bodies are likewise just a clock check around a print. A page that uses the hook sees no failure at all, which is worse than being told that login is unavailable.

The shape I want is small: one slot for the waiting callback, and one place that empties the slot and delivers. `notifyResult` is the natural place for delivery, since it already receives a finished `WxLoginResult`. The real `WeChatService` also calls `notifyResult` with a login result, so routing through the same method keeps the two implementations alike in structure. The other two methods then only have to decide whether a failure should be reported.

I consider answering straight from `setWebWxLoginCallback`, because without the module every login started here is going to fail. That is tempting but wrong: registering a hook is not the same as asking to log in. A page may well register while it loads, and it would then show an error before the user touches anything. Waiting for a request, a response or a result ties the answer to an actual event.

The next choice is whether the registration survives its answer. I make it single use. The service object probably lives as long as the process, and a callback from a page usually drags the page along with it, so keeping it after the answer holds memory for no purpose. It would also let a later, unrelated login reach a page that has long been closed. The cost is that a page wanting a second attempt has to register again, which I state in the method comment.

Registration may come from a WebView bridge thread while responses arrive on the main thread, so a plain field is risky. An `AtomicReference` with `getAndSet(null)` covers both visibility and the single answer: two racing deliveries cannot both obtain the callback. It also takes the callback out before invoking it, so a page that registers again from inside its own result handler keeps the new registration instead of having it wiped.

For `callWxLoginAuthorize`, a supplied callback still has priority and is still answered before the method returns, with the same code and text. `AdSdk` calls it with type 1 and its own callback, and with a non-null callback it receives exactly what it receives today. Only the null case changes, falling through to the waiting page. If a different page callback is registered while a direct caller logs in, that registration stays put, because the failure belongs to the direct caller.

One overlap needs care. A page could register a callback and also pass the same object to `callWxLoginAuthorize`. It is then answered directly, and a leftover registration would let a later response answer it again. A `compareAndSet(callback, null)` just before the direct answer releases the slot only when it holds that very object, and leaves any other registration alone.

`WXEntryActivity` forwards responses through `notifyOnResp`, and those can belong to payments as well as logins. Telling a login page that it failed because a payment response came in would be misleading, so I compare `resp.getType()` with `ConstantsAPI.COMMAND_SENDAUTH` and ignore everything else, along with a null response. A login response with a success code still yields a failure here. It carries an authorization, not the user's details, and this class has nothing that could turn one into the other. The shared -999 result is the honest outcome.

`notifyResult` passes the given object through untouched, so a successful result handed in from elsewhere reaches the page as a success. If the object is null, I send the standard failure instead: the slot has been emptied by then, and a page should get something it can read rather than a null. The integer argument plays no part in delivery. I have no sure knowledge of which values mean a WebView login, so filtering on it would be guesswork.

Take a page that calls `setWebWxLoginCallback(page)` and then has `callWxLoginAuthorize(context, 1, null)` run. Today the first call discards `page`, the second skips its null branch, and `page` hears nothing. With the new behaviour `page` receives a result with code -999 and `ERROR_MSG` before the second call returns, and a following `notifyResult(1, result)` reaches nobody. If instead the page registers and `notifyResult(1, result)` comes first, today's code drops `result`, whereas afterwards `page` gets that same object.

The clock and brand conditions go from the methods I rework. They compare the current time in milliseconds with the SDK level, or with 67108864, so on any device with a sane clock they never print, and they would only bury the new logic. The comments claiming that responses are discarded, that the callback is not stored and that a null callback means silence all become false, so they change too. What still has to be checked is that `ModuleService.getService` returns the same empty instance each time; it probably does, but a fresh object per call would lose the registration.

Tests should pin the single answer: register, deliver twice, expect one call. They should also cover a replaced callback, where only the newer one is answered, and clearing with null. A payment response must leave the registration waiting, a login response must consume it with -999, and a direct call must answer its own callback while a different registered one stays. Finally, passing the registered object directly must produce exactly one answer, and registering again inside the handler must still be honoured by the next result.

@@ -1,8 +1,9 @@
 /*
  * Declares the WeChat module service for login authorization, payment, forwarding of SDK responses
- * and login results, and a callback hook for WebView login. In the nested EmptyService, only
- * callWxLoginAuthorize answers its callback, and it answers with a failed WxLoginResult. The other
- * methods ignore their arguments and store nothing.
+ * and login results, and a callback hook for WebView login. The nested EmptyService cannot log
+ * anyone in: callWxLoginAuthorize answers with a failed WxLoginResult. It keeps the latest WebView
+ * login callback and answers it once, when a login is requested without a callback, when a login
+ * response arrives or when a login result is passed in. Its pay method ignores its arguments.
  */
 package com.xm.ark.base.services;
 
@@ -10,12 +11,15 @@
 
 import androidx.annotation.Keep;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.xm.ark.base.beans.wx.IWXPayCallBack;
 import com.xm.ark.base.beans.wx.IWxCallback;
 import com.xm.ark.base.beans.wx.WxLoginResult;
 import com.xm.ark.base.services.base.BaseModuleService;
 import com.xm.ark.base.services.base.IModuleService;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.StringDecryptor;
 
@@ -53,49 +57,61 @@
     @Keep
     final class EmptyService extends BaseModuleService implements IWeChatService {
         /**
-         * Public failure text, decrypted at class initialization; callWxLoginAuthorize uses it as
-         * the error message of its failed login result.
+         * Public failure text, decrypted at class initialization; every failed login result built
+         * by this class carries it as the error message.
          */
         public static final String ERROR_MSG = StringDecryptor.decrypt("dZgPHQmiB5EthwQOQ69AFw5RyqahT6b0tSLloFRK0+E=");
 
         /**
+         * The WebView login callback that still waits for an answer, or null. It is taken out
+         * before it is called, so one registration is answered at most once and the page behind
+         * it is not held afterwards.
+         */
+        private final AtomicReference<IWxCallback> mWebWxLoginCallback = new AtomicReference<>();
+
+        /**
          * Reports failure synchronously. Before the method returns, the callback receives a
-         * WxLoginResult with result code -999 and ERROR_MSG. A null callback means nothing is
-         * reported, and requestCode is never read.
+         * WxLoginResult with result code -999 and ERROR_MSG. With a null callback the same result
+         * goes to the waiting WebView login callback, if there is one.
          */
         @Override
         public void callWxLoginAuthorize(Context context, int requestCode, IWxCallback callback) {
-            String errorMsg = ERROR_MSG;
-            if (callback != null) {
-                WxLoginResult wxLoginResult = new WxLoginResult();
-                wxLoginResult.setResultCode(-999);
-                wxLoginResult.setErrMsg(errorMsg);
-                callback.onWxLoginAuthorizeResult(wxLoginResult);
+            WxLoginResult wxLoginResult = createFailedLoginResult();
+            if (callback == null) {
+                notifyResult(requestCode, wxLoginResult);
+                return;
             }
-            if(System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT){
-                System.out.println("i am a java");
-            }
+            // A page may pass in the callback it has registered; it must not be answered twice.
+            mWebWxLoginCallback.compareAndSet(callback, null);
+            callback.onWxLoginAuthorizeResult(wxLoginResult);
         }
 
         /**
-         * The BaseResp from the WeChat SDK is discarded, so nothing is forwarded to any waiting
-         * login or pay flow.
+         * A login response from the WeChat SDK ends the waiting WebView login with a failure, even
+         * if the user agreed, because the authorization cannot be turned into user info here.
+         * Responses of any other type, such as payments, are ignored.
          */
         @Override
-        public void notifyOnResp(int i, BaseResp resp) {
-            if(67108864L > System.currentTimeMillis()){
-                System.out.println("i will go to cinema but not a kfc");
+        public void notifyOnResp(int requestCode, BaseResp resp) {
+            if (resp == null || resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+                return;
             }
+            notifyResult(requestCode, createFailedLoginResult());
         }
 
         /**
-         * resultOk and object are dropped without notifying anyone.
+         * Hands the result to the waiting WebView login callback and releases that callback. A null
+         * result is reported as a failed login. Without a waiting callback nothing happens;
+         * resultCode is never read.
          */
         @Override
-        public void notifyResult(int resultOk, WxLoginResult object) {
-            if(System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT){
-                System.out.println("i am a java");
+        public void notifyResult(int resultCode, WxLoginResult wxLoginResult) {
+            IWxCallback callback = mWebWxLoginCallback.getAndSet(null);
+            if (callback == null) {
+                return;
             }
+            callback.onWxLoginAuthorizeResult(
+                    wxLoginResult != null ? wxLoginResult : createFailedLoginResult());
         }
 
         /**
@@ -111,15 +127,23 @@
         }
 
         /**
-         * The callback is not stored, so no later call on this instance can reach it.
+         * Keeps the callback until it is answered once. A newer callback replaces a waiting one
+         * without answering it, and null clears it. A page that wants to log in again after an
+         * answer has to register again.
          */
         @Override
         public void setWebWxLoginCallback(IWxCallback callback) {
-            if(android.os.Build.BRAND.equals("noah")) {
-                if(System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-            }
+            mWebWxLoginCallback.set(callback);
+        }
+
+        /**
+         * Builds the result that stands for "login is not available": code -999 and ERROR_MSG.
+         */
+        private static WxLoginResult createFailedLoginResult() {
+            WxLoginResult wxLoginResult = new WxLoginResult();
+            wxLoginResult.setResultCode(-999);
+            wxLoginResult.setErrMsg(ERROR_MSG);
+            return wxLoginResult;
         }
     }
 }
